When a suspension runs out, the countdown dialog simply closes itself, and the screen that opened it is never told that the user is no longer suspended. The feed or other screens stay in their suspended state until something else refreshes them. Screens that open the dialog should be able to register, optionally, to hear that the countdown has reached zero. They should hear it once, and only for a real expiry, not for other ways the dialog may go away. Existing code that opens the dialog without registering must keep working unchanged.

Today the dialog counts down to `suspendedUntil` with a self-reposting `updateTimer` runnable. Each run compares `suspendedUntil - System.currentTimeMillis()` with zero. While time remains, it refreshes the labels and reposts itself one second later. Once nothing is left, it calls `cancel()` and stops. That is the only exit the class takes by itself: `onCreate` calls `setCancelable(false)`, so back presses and outside taps cannot close it. The dialog knows exactly when the suspension ends, but it keeps that knowledge to itself.

The dialog is opened in at least two places, a feed screen passing `deleteAt` and a dialog manager passing `dateMilliseconds`. Both use the two-argument constructor. A feed that has just blocked the user is the obvious place that wants to reload when the block lifts. Right now it would have to guess from outside, for example by hanging a generic cancel listener on the dialog. That approach depends on the detail that expiry happens to go through `cancel()` and not `dismiss()`. It would also fire when a caller cancels the dialog in code for its own reasons.

Dialog's own `setOnCancelListener` is the cheap route the platform suggests. I reject it because it cannot tell "the suspension is over" apart from "someone closed this". It also leaves the contract unwritten in this class. I want a small, named callback, `OnSuspensionEndedListener` with a single `onSuspensionEnded()`. The dialog invokes it from the one branch in `updateTimer` that detects expiry, right after `cancel()`. Calling it after `cancel()` means a listener that opens another screen or reloads a list does so with the dialog already on its way out.

The listener can be supplied in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. A setter, `setOnSuspensionEndedListener`, covers callers that build the dialog first and wire it up later, and it accepts null to stop listening. Neither option changes any default: without a listener the expiry branch still just cancels.

Double reporting needs care. `onStart` removes any pending callback and posts `updateTimer` immediately. If a caller shows the same instance again after it has expired, that immediate run finds the remaining time at or below zero, cancels again, and would report again. A boolean `suspensionEndReported` makes the report happen at most once per instance. I set it whether or not a listener is attached, because the end of a suspension is a single event. A listener attached after that event has missed it, just as it would with any other one-shot notification.

The callback must not fire when the suspension has not actually ended. `onDetachedFromWindow` removes the pending runnable. So if the dialog is torn down early, say because its activity goes away, no further run happens and the listener stays silent. That matches the meaning I want: the callback reports expiry, not closure. A dialog dismissed in code before the deadline likewise never reaches the else branch.

The remaining-time expression now appears in both `updateTimer` and `updateUI`. I pull it into a private `remainingMillis()` so the expiry test and the displayed value come from the same calculation. This changes nothing numerically. Both places still subtract the current time from `suspendedUntil`, and the `> 0` comparison stays strict, so exactly zero remaining counts as expired, as it does now.

Two examples. Say `suspendedUntil` is 90,500 ms in the future when the dialog starts. `remainingMillis()` returns 90500, the labels refresh, and the runnable reposts. That is identical to today, and the listener is not called. About ninety-one runs later the value drops to zero or below. Today the run would only call `cancel()`. With the change it calls `cancel()` and then `onSuspensionEnded()` once. In the second case the dialog is shown for a suspension that already ended 5,000 ms ago. The immediate post from `onStart` sees -5000, which is not greater than zero, so it cancels and reports straight away, and the caller can refresh without waiting. A second `show()` on that instance cancels again but stays silent.

One oddity stays untouched. `onCreate` still calls `updateUI()` unconditionally, so an already-expired dialog fills its labels once from a negative difference before the first timer run closes it. That is outside this feature, and how `TimeUtils.diffToTriple` renders negatives probably deserves its own look. The comment inside `updateTimer` about never displaying a negative countdown still describes that branch correctly. The header comment describes what happens at zero, so I extend it to mention the one-time notification, because it would otherwise be incomplete.

Tests should pin down four things. The listener is not called while time remains. It is called exactly once when the deadline passes, including the case where the dialog is shown after the deadline. Showing the instance again does not call it a second time. Removing the dialog from the window before the deadline means it is never called. A test with no listener should confirm the dialog still cancels itself at zero without throwing. Callers that never register, like the two existing ones, need no change.

No new imports are needed, since the interface is nested in the dialog and the constructor uses only types already present. The public surface grows by the nested interface, one constructor and one setter. Nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled by the user and counts down to suspendedUntil, an epoch time
  * in milliseconds, shown as hours, minutes and seconds. updateUI splits the remaining time with
  * TimeUtils.diffToTriple. updateTimer reposts itself every second until no time is left, then
- * cancels the dialog. onStart restarts this loop and onDetachedFromWindow stops it.
+ * cancels the dialog and, once per dialog, tells the optional OnSuspensionEndedListener.
+ * onStart restarts this loop and onDetachedFromWindow stops it.
  */
 package com.elrovex.fling.utils;
 
@@ -25,6 +26,14 @@
 
 public class SuspendDialog extends Dialog {
 
+    /**
+     * Receives a call once the countdown reaches zero and the dialog closes itself. It is not
+     * called when the dialog is dismissed or detached for any other reason.
+     */
+    public interface OnSuspensionEndedListener {
+        void onSuspensionEnded();
+    }
+
     @Bind(R.id.dialog_suspend_hours)
     TextView hours;
     @Bind(R.id.dialog_suspend_minutes)
@@ -38,20 +47,31 @@
 
             // When the remaining time is zero or less, the labels are not refreshed, so a negative
             // countdown is never displayed.
-            if ((suspendedUntil - System.currentTimeMillis()) > 0) {
+            if (remainingMillis() > 0) {
                 updateUI();
                 mHandler.postDelayed(updateTimer, 1000);
             } else {
                 cancel();
+                notifySuspensionEnded();
             }
         }
     };
 
     private final long suspendedUntil;
+    private OnSuspensionEndedListener suspensionEndedListener;
+    // Set once the end has been reported, so showing the dialog again after it expired does not
+    // report the same end twice.
+    private boolean suspensionEndReported;
 
     public SuspendDialog(Context context, final long suspendedUntil) {
+        this(context, suspendedUntil, null);
+    }
+
+    public SuspendDialog(Context context, final long suspendedUntil,
+                         OnSuspensionEndedListener listener) {
         super(context);
         this.suspendedUntil = suspendedUntil;
+        this.suspensionEndedListener = listener;
     }
 
     @Override
@@ -86,13 +106,30 @@
         mHandler.removeCallbacks(updateTimer);
     }
 
+    /**
+     * Sets the listener told when the countdown runs out. Pass null to stop listening.
+     */
+    public void setOnSuspensionEndedListener(OnSuspensionEndedListener listener) {
+        this.suspensionEndedListener = listener;
+    }
+
+    private void notifySuspensionEnded() {
+        if (suspensionEndReported) {
+            return;
+        }
+        suspensionEndReported = true;
+        if (suspensionEndedListener != null) {
+            suspensionEndedListener.onSuspensionEnded();
+        }
+    }
+
     @OnClick(R.id.dialog_suspend_guidelines)
     public void guidelinesClick() {
         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.app.example/guidelines/")));
     }
 
     private void updateUI() {
-        TimeTriple triple = TimeUtils.diffToTriple(suspendedUntil - System.currentTimeMillis());
+        TimeTriple triple = TimeUtils.diffToTriple(remainingMillis());
 
         // Hours are not wrapped at 24: a 30-hour suspension shows "30", and values above 99 simply
         // take more digits.
@@ -100,4 +137,8 @@
         minutes.setText(String.format("%02d", triple.m));
         seconds.setText(String.format("%02d", triple.s));
     }
+
+    private long remainingMillis() {
+        return suspendedUntil - System.currentTimeMillis();
+    }
 }
